The callback that serves several kinds has grown hard to read where it handles the end of the effect job. Both shutdown paths are written out in full inside one switch case, nested under a lock, with the same state update spelled out twice, and the cases are bare numbers that mean nothing without the header comment. Please restructure it so that invoke reads as a short dispatch and each shutdown path can be read and reviewed by itself. Behaviour must stay exactly as it is: same kinds, same order of steps, same locking, same return values.

The switch in invoke treats its three arms very unevenly. Kind 0 is a single call to updateFirstName, the default arm is a single call to e, and kind 1 carries a whole shutdown procedure inline. By the time a reader reaches the actual steps, they sit inside a case, a synchronized block and an if. The one thing worth seeing at a glance, that a non-null d leads to ShuttingDown and a null d leads straight to ShutDown, is spread across both halves of that if.

There is some noise in there as well. Each branch declares its own stateFlow from recomposer.u, puts a state constant in a local and then calls k with null and that local, so the same update is written twice with only the constant differing. The else branch also ends by reading f0_2.a into a local called unit that nothing uses, while the return right after the lock reads the same field anyway. That local can go without any effect on the result.

I want the two paths in private static methods, one for the case where a job has to be cancelled first and one for the case where there is none, with a third small method for the state update they share. The synchronized block, the read of d and the if stay in the case. I considered moving the entire kind 1 body out, lock included, but keeping the lock next to the decision makes it obvious that both paths run under it. The cost is that the new methods depend on their caller holding recomposer.c, so their comments have to say so.

The case labels get names too. With 0 and 1 as literals, nothing at the label says which callback is being served. Private int constants with the same values work as labels and leave the public kind field an int, so whoever constructs this object can go on passing plain numbers. The default arm stays the default: it accepts every other number today, and giving it a single named value would narrow that.

Order is what I must not disturb. When there is a job, the state moves to ShuttingDown first, then r is called on the job with the cancellation exception, then the recomposer's r field is set to null, and only then is K1 called with a new c3_2. That c3_2 receives the raw cause and not the cancellation exception, so the method needs both as parameters. When there is no job, e is assigned before the state becomes ShutDown. Code that reacts to the state may well look at e, so that sequence is worth keeping even though everything happens under the lock.

Take kind 1 with a non-null d and an IllegalStateException as value. Today the state becomes ShuttingDown, the job gets the cancellation exception, r becomes null, K1 gets a c3_2 built from the recomposer and the IllegalStateException, and invoke returns f0_2.a. After the change the same calls happen with the same arguments in the same order, only one method deeper, or two in the case of k. Take kind 1 with d null and value null: the cast of null succeeds, e receives the cancellation exception, the state goes to ShutDown and f0_2.a comes back, both before and after. A kind of 7 with the Integer 5 still lands in the default arm and calls e with 5.

Exceptions behave as before too. If r or K1 throws, the exception leaves the helper, passes through the synchronized block, which releases the monitor, and leaves invoke just as it does now. The helpers catch nothing and return nothing, so they add no new outcome.

A test should pin both branches of kind 1: the state passed to k, that e is set only when d is null, and that the c3_2 path is taken only when d is present. It should also check that the recomposer's r field is cleared only on the path with a job, since the path without one never touches it today. Kind 0 and one number above 1 deserve a quick check each, to prove that the named labels still select the same arms.

@@ -22,6 +22,9 @@
 import zm.f0_2;
 
 public final class RecomposerLambda implements l_2 {
+    private static final int KIND_FIRST_NAME = 0;
+    private static final int KIND_EFFECT_JOB_ENDED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,9 +36,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_NAME:
                 return PreorderContentKt.updateFirstName((z1_2) this.target, (String) value);
-            case 1:
+            case KIND_EFFECT_JOB_ENDED:
                 d3_2 recomposer = (d3_2) this.target;
                 Throwable cause = (Throwable) value;
                 // Both branches below carry this exception, and its getCause() returns the
@@ -47,21 +50,9 @@
                 synchronized (recomposer.c) {
                     p1_2 effectJob = recomposer.d;
                     if (effectJob != null) {
-                        // Cancel the running job and wait for it before finishing shutdown
-                        ar.p1_2 stateFlow = recomposer.u;
-                        d3_2.d_2 shuttingDown = d3_2.d_2.ShuttingDown;
-                        stateFlow.k(null, shuttingDown);
-                        effectJob.r(cancellationException);
-                        recomposer.r = null;
-                        effectJob.K1(new c3_2(recomposer, cause));
+                        shutDownAfterJob(recomposer, effectJob, cancellationException, cause);
                     } else {
-                        // With no job to wait for, the exception is kept in e and the state goes
-                        // straight to ShutDown, skipping ShuttingDown.
-                        recomposer.e = cancellationException;
-                        ar.p1_2 stateFlow = recomposer.u;
-                        d3_2.d_2 shutDown = d3_2.d_2.ShutDown;
-                        stateFlow.k(null, shutDown);
-                        f0_2 unit = f0_2.a;
+                        shutDownNow(recomposer, cancellationException);
                     }
                 }
                 return f0_2.a;
@@ -69,4 +60,26 @@
                 return ((g_2$b) this.target).e((Integer) value);
         }
     }
+
+    // Cancels the running job and waits for it before finishing shutdown. The caller must hold the
+    // lock on recomposer.c.
+    private static void shutDownAfterJob(d3_2 recomposer, p1_2 effectJob,
+            CancellationException cancellationException, Throwable cause) {
+        setState(recomposer, d3_2.d_2.ShuttingDown);
+        effectJob.r(cancellationException);
+        recomposer.r = null;
+        effectJob.K1(new c3_2(recomposer, cause));
+    }
+
+    // With no job to wait for, the exception is kept in e and the state goes straight to ShutDown,
+    // skipping ShuttingDown. The caller must hold the lock on recomposer.c.
+    private static void shutDownNow(d3_2 recomposer, CancellationException cancellationException) {
+        recomposer.e = cancellationException;
+        setState(recomposer, d3_2.d_2.ShutDown);
+    }
+
+    private static void setState(d3_2 recomposer, d3_2.d_2 state) {
+        ar.p1_2 stateFlow = recomposer.u;
+        stateFlow.k(null, state);
+    }
 }
